Once the server has answered that there are no more members for the rank, reaching the bottom of the list again sends the same request anyway. Each time, a blocking dialog appears and the "Reached the limit!" toast repeats. The list should stop asking after it has reached the end.

The bottom-reached listener calls parseData with the current size of rankMembers on every call. In onResponse, a non-zero error code is treated as the end of the list. It shows "Reached the limit!" and appends nothing, so rankMembers.size() stays the same. Nothing records that the end was seen. The adapter probably fires onBottomReached whenever the last row is bound, so scrolling away and back repeats the same request at the same offset. Every repeat opens the non-cancelable dialog and shows the toast again.

Take a rank with 13 members. Offset 0 returns 10 rows. Offset 10 returns 3 rows. The next bottom reach sends "13,10", and if the server answers with a non-zero error the toast appears. Today every later return to the bottom sends "13,10" again and shows the dialog and the toast again. After the fix, the first non-zero answer sets a flag, and later bottom reaches return at once without a request.

I keep the flag in the activity and set it only in the branch that already means "end of list". A non-zero error is the only signal the code reads as no more data. I do not also treat a page shorter than 10 rows as the end. That would skip the request that produces the "Reached the limit!" toast, which is a visible change nobody asked for. HTTP errors, onFailure and the offline case must not set the flag, because those are transient and another bottom reach should still retry. The check belongs in the listener, not in parseData, so the initial parseData(0) stays as it is. The flag starts false in any case, and a recreated activity starts fresh with it.

The comment on the error branch has to mention that no further page is requested. A Robolectric test should pin down the behaviour. After a response with a non-zero error, a further onBottomReached should enqueue no new call and show no second toast. After an HTTP error, the next bottom reach should still send a request.

@@ -53,6 +53,11 @@
      * Set once from the intent; every page request sends it.
      */
     private String rank;
+    /**
+     * Set once the server answers a page with a non-zero error, meaning there are no more rows.
+     * After that, reaching the bottom sends no further request.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,11 @@
         rankDetailsAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
+                // Once the server has said there are no more rows, asking again would only show the
+                // dialog and the same toast each time the last row is bound.
+                if (reachedEnd) {
+                    return;
+                }
                 // The number of rows already loaded is the next offset: after two full pages this
                 // is 20, asking for rows 20 to 29.
                 parseData(rankMembers.size());
@@ -105,11 +115,12 @@
                 public void onResponse(Call<RankDetailsModel> call, Response<RankDetailsModel> response) {
                     if (response.isSuccessful()) {
                         // Error 0 means the page holds rows to append; any other code is shown as
-                        // the end of the list, and nothing is added.
+                        // the end of the list, nothing is added and no further page is requested.
                         if (response.body().getError() == 0) {
                             rankMembers.addAll(response.body().getReport());
                             rankDetailsAdapter.notifyDataSetChanged();
                         } else {
+                            reachedEnd = true;
                             Toast.makeText(RankDetailsActivity.this, "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
